Building a curve depends on the order in which its points were added, and it should not. Adding enough points with the smallest time last can make buildCurve fail with an array index exception instead of producing a curve. When two points share a time, the value that ends up on the curve also depends on where unrelated points were added. buildCurve should accept any number of points in any order, and a repeated time should always take the value of the point added first, as already happens for points added in ascending order.

buildCurve orders times and values together with a quicksort that keeps its pending ranges on a hand-managed int array. That array has iArr.length + 10 entries, and every partition of a range with at least two elements leaves a net two more entries on it. Nothing ties the number of pending ranges to that size, so whether the sort finishes depends on the order of the input. The same partitioning also moves points with equal times past each other, which matters because only the first point at each time goes on to the curve.

The bad order for the stack is an ordinary one: ascending times with the smallest added at the end. The pivot is the last element, nothing is less than or equal to it, and it is swapped to the front of the range. The element it displaces lands at the end and is the smallest of what is left, so the next partition goes the same way. Each round leaves an empty left range waiting underneath and works on a right range only one element shorter.

Take sixteen points at times 10, 20 and so on up to 150, followed by 0. The arrays have grown from 10 to 20 slots by then, so the stack has 30 entries, with 29 as the last valid index. The fifteenth partition, on the final two elements, starts with i3 at 30 and writes iArr2[30], which throws ArrayIndexOutOfBoundsException before any curve is created. Fifteen points in the same pattern just fit, so a curve can work for a long time and then break when one more point is added.

The tie problem needs only three points: (50, 1), (50, 2) and (0, 0). The first partition swaps the 0 with the first 50, which leaves the values as 0, 2, 1, and the next one moves nothing. The value kept for time 50 is therefore 2. If the 0 is added first instead, every swap is an element with itself and the value kept is 1. The same three points give two different curves, and the existing comment admits that the winner is not defined.

Making the stack larger would cure the exception: twice the number of points is enough, since each partition places one pivot and adds two entries. It would do nothing for ties, though. A quicksort that respects insertion order would need an extra index array as a tie-breaker, which is more machinery around a routine that is already hard to follow. Sorting boxed pairs with the library would be stable, but it would allocate an object per point and copy everything back into the parallel arrays.

I prefer a plain insertion sort over the two arrays. It needs no stack, so there is nothing to overflow, and it shifts an element only past times that are strictly greater, so equal times stay in the order they were added. The worst case is quadratic, but so is the present partitioning, and it reaches that on input that is already ascending. Insertion sort does one comparison per point there. Curves are probably built from a handful of points, so I am not worried about the cost.

For ties I have to pick a winner, and the earliest added point is the compatible choice. With points added in ascending order the current code already keeps the first one, because each partition leaves such input untouched. Letting the latest point win would change curves that are stable today. ViewProgressUpdater feeds the result of evaluate into a view's progress, so a silent change of value there would show up as different motion. Only curves whose repeated times were reordered by the old sort can come out differently.

With the new loop, the sixteen-point example reaches the 0 with the other fifteen already in order, shifts all of them up one slot and places the 0 at the front. The three-point example ends with times 0, 50, 50 and values 0, 1, 2, so time 50 takes the value 1 wherever the 0 was added.

The edges are simple. A single point never enters the loop. The loop is bounded by the count, so unused capacity is never read or moved. Sorting still happens in place, so if more points are added after a build and the curve is built again, the earlier points already come first among equals and still win. The comments on the class, on buildCurve and on the duplicate check should state this rule, and addPoint should mention it too, since that is where a caller meets it.

A test should build a curve from the sixteen points above and check that no exception is thrown and that times is ascending, with each value still beside its own time. A second test should add the two points at 50 with the 0 before, between and after them, and check that time 50 gives the first value in every case. A third should repeat a time after a first build, build again, and check that the original value stays.

@@ -1,8 +1,8 @@
 /*
  * Collects integer time / float value points and builds a CompatUtils interpolator from them.
  * Points added with addPoint go into parallel arrays that grow on demand. buildCurve sorts the
- * arrays together by time, merges repeated times, and scales times by 0.01. evaluate must only be
- * used after a successful buildCurve.
+ * arrays together by time, keeps the earliest added point of each repeated time, and scales times
+ * by 0.01. evaluate must only be used after a successful buildCurve.
  */
 package unnamed;
 
@@ -54,58 +54,27 @@
 
     /**
      * The int is passed unchanged to CompatUtils.createInterpolator. With count 0 nothing is
-     * sorted and curve keeps its previous value.
+     * sorted and curve keeps its previous value. Points may have been added in any time order; where
+     * several share a time, the earliest added one sets the value.
      */
     public void buildCurve(int i) {
         int i2 = this.count;
         if (i2 != 0) {
-            // Sort times and values together by time (iterative quicksort on an explicit stack)
+            // Sort times and values together by time (insertion sort). A point only moves in front
+            // of strictly later times, so points sharing a time stay in the order they were added.
             int[] iArr = this.times;
             float[] fArr = this.values;
-            // Stack of (high, low) index pairs for pending ranges, starting with the whole range
-            // 0..count-1.
-            int[] iArr2 = new int[(iArr.length + 10)];
-            iArr2[0] = i2 - 1;
-            iArr2[1] = 0;
-            int i3 = 2;
-            while (i3 > 0) {
-                int i4 = iArr2[i3 - 1];
-                int i5 = iArr2[i3 - 2];
-                if (i4 < i5) {
-                    // Lomuto partition on the range: the last time is the pivot, and each time
-                    // less than or equal to it is moved to the front, with its value swapped
-                    // alongside.
-                    int i6 = iArr[i5];
-                    int i7 = i4;
-                    for (int i8 = i4; i8 < i5; i8++) {
-                        int i9 = iArr[i8];
-                        if (i9 <= i6) {
-                            int i10 = iArr[i7];
-                            iArr[i7] = i9;
-                            iArr[i8] = i10;
-                            float f = fArr[i7];
-                            fArr[i7] = fArr[i8];
-                            fArr[i8] = f;
-                            i7++;
-                        }
-                    }
-                    // The pivot goes into its final slot, then the two sides (low..pivot-1 and
-                    // pivot+1..high) are pushed as new ranges; ranges with fewer than two elements
-                    // are popped without work.
-                    int i11 = iArr[i7];
-                    iArr[i7] = iArr[i5];
-                    iArr[i5] = i11;
-                    float f2 = fArr[i7];
-                    fArr[i7] = fArr[i5];
-                    fArr[i5] = f2;
-                    iArr2[i3 - 2] = i7 - 1;
-                    iArr2[i3 - 1] = i4;
-                    iArr2[i3] = i5;
-                    iArr2[i3 + 1] = i7 + 1;
-                    i3 += 2;
-                } else {
-                    i3 -= 2;
+            for (int i3 = 1; i3 < i2; i3++) {
+                int i4 = iArr[i3];
+                float f = fArr[i3];
+                int i5 = i3;
+                while (i5 > 0 && iArr[i5 - 1] > i4) {
+                    iArr[i5] = iArr[i5 - 1];
+                    fArr[i5] = fArr[i5 - 1];
+                    i5--;
                 }
+                iArr[i5] = i4;
+                fArr[i5] = f;
             }
             // Counts distinct times in the sorted array; sorted times [0, 50, 50, 100] give 3.
             int i12 = 1;
@@ -121,8 +90,8 @@
             int i15 = 0;
             for (int i16 = 0; i16 < i2; i16++) {
                 int[] iArr4 = this.times;
-                // Only the first point at each time after sorting is kept; the sort does not
-                // preserve insertion order, so which duplicate's value wins is not defined.
+                // Only the first point at each time after sorting is kept; the sort preserves
+                // insertion order among equal times, so that is the earliest added one.
                 if (i16 <= 0 || iArr4[i16] != iArr4[i16 - 1]) {
                     // Times are scaled by 0.01, so 50 becomes 0.5 and 100 becomes 1.0.
                     dArr[i15] = ((double) iArr4[i16]) * 0.01d;
@@ -134,6 +103,10 @@
         }
     }
 
+    /**
+     * Appends a point; times may arrive in any order. A point whose time was already added does not
+     * replace the earlier one when the curve is built.
+     */
     public void addPoint(int i, float f) {
         int[] iArr = this.times;
         // Both arrays double together when full, so the 11th point grows capacity from 10 to 20
